The translatable string helpers only deal with one value at a time. A component that holds several of them has to invent its own parcel layout, and writing each one to the stream under the same key repeats that key. Please support lists. A list should survive a trip through a parcel, with a null list still distinct from an empty one. It should combine into one translatable value using a separator the caller picks, skipping entries without original text. It should also go to the stream as one value under one key, original or translated as for single values. Single-value behaviour must not change.

Everything here is built around one TranslatableString. On the parcel side, writeTranslatable hands its single argument to writeParcelable. On the stream side, the other writeTranslatable ends in writer.name(key).value(value), so every call with a non-empty value emits its own key. Nothing covers a field made of several translatable values, so any component with such a field has to write the loop, choose a null marker and decide how to combine the texts. Those decisions belong beside the single-value helpers, because they have to agree with them.

The stream case is where a naive loop goes wrong. Take two values, one with original "Oil" and localized "Öl", the other with original "Filter" and no localized text, both meant for the key "parts". Calling the present function on each writes the name "parts" twice, first with "Oil" and then with "Filter". Whether a reader keeps the first, the last or rejects the input is not something this code controls. With the list version and ", " as separator, "parts" is written once, as "Oil, Filter". With isHtmlReport set it should be "Öl, Filter", provided translated falls back to the original for the second entry, which is probably how the class behaves and worth confirming.

I could write an array to the stream instead, but the only calls on the writer I can rely on are name and value, and an array would also be a new shape for whoever consumes the data. Joining into one string keeps the shape a single value already has. I do the joining as a step of its own that returns a TranslatableString, so both texts are combined together and the choice between them stays in the existing writeTranslatable. The list writer then just delegates, and the rules for isHtmlReport and for empty values cannot drift apart. The separator is a required argument, since a sensible one depends on the field.

Which entries take part needs a clear rule. The file already says that only the original counts for emptiness, so I filter with isNotNullOrEmpty and put the join directly after it. An entry with original "" and localized "Öl" is therefore left out of both texts, which keeps the two sides listing the same items and avoids stray separators. This is slightly stricter than the single report path, which looks only at the translated text, so the comment has to state it. If nothing remains, or the list is null, the join gives null, and the existing writer already writes no key for that.

For the parcel I write the size and then each element through the existing single-value helper. A platform list call would be shorter, but it would bypass the version handling in readTranslatable, or need a second copy of it. A size of -1 marks a null list, so null writes just -1 and an empty list writes just 0, and the two come back as null and an empty list. Reading goes through the elements in order and takes exactly as many as were written. An element that reads as null, as the older cast does on a type mismatch, is dropped after it has been consumed, so the following reads still line up.

The existing functions keep their signatures and bodies. The new ones use plural names rather than overloading writeTranslatable further, which keeps Java calls with a null argument unambiguous. I also add a pointer in the comment of the single stream writer, because that is where someone about to loop over values with one key would look.

Tests should pin the parcel round trip for null, empty and two-element lists, with another value written after the list and read back correctly to prove alignment. For joining, they should cover a partly translated list, an entry with an empty original in the middle, and a list holding only such entries. For the stream, they should check that the key appears exactly once in both modes and not at all when the joined result is null.

@@ -15,6 +15,19 @@
 fun TranslatableString?.isNotNullOrEmpty(): Boolean = this?.original.isNotNullOrEmpty()
 
 /**
+ * Combines the elements into one [TranslatableString], joining originals and translated values
+ * separately. Elements with an empty original are left out of both; null if none remain.
+ */
+fun List<TranslatableString>?.joinToTranslatable(separator: String): TranslatableString? {
+    val filled = this.orEmpty().filter { it.isNotNullOrEmpty() }
+    if (filled.isEmpty()) return null
+    return TranslatableString(
+        original = filled.mapNotNull { it.original }.joinToString(separator),
+        localized = filled.mapNotNull { it.getTranslatedValue() }.joinToString(separator)
+    )
+}
+
+/**
  * Android 13 and later take the expected class directly; older versions read a Parcelable and
  * cast, giving null on a type mismatch.
  */
@@ -25,6 +38,15 @@
     } else {
         @Suppress("DEPRECATION") readParcelable<Parcelable>(classLoader) as? TranslatableString
     }
+}
+
+/**
+ * Reads a list written by [writeTranslatables]. Elements that read as null are dropped.
+ */
+fun Parcel.readTranslatables(): List<TranslatableString>? {
+    val size = readInt()
+    if (size < 0) return null
+    return (0 until size).mapNotNull { readTranslatable() }
 }
 
 fun String?.toTranslatable(): TranslatableString? {
@@ -47,8 +69,17 @@
 }
 
 /**
+ * Writes the size followed by each element; a size of -1 stands for a null list.
+ */
+fun Parcel.writeTranslatables(translatables: List<TranslatableString>?, flag: Int) {
+    writeInt(translatables?.size ?: -1)
+    translatables?.forEach { writeTranslatable(it, flag) }
+}
+
+/**
  * If flag [isHtmlReport] is true, will write the translated value,
  * otherwise will write the original value. Null or empty values are not written.
+ * Use [writeTranslatables] to write several values under one key.
  */
 @Throws(IOException::class)
 fun TranslatableString?.writeTranslatable(writer: IStreamWriter, key: String, isHtmlReport: Boolean = false) {
@@ -61,6 +92,17 @@
     }
 }
 
+/**
+ * Writes all elements as one value under [key], joined as in [joinToTranslatable].
+ * The key is absent from the stream if no element has an original value.
+ */
+@Throws(IOException::class)
+fun List<TranslatableString>?.writeTranslatables(
+    writer: IStreamWriter, key: String, separator: String, isHtmlReport: Boolean = false
+) {
+    joinToTranslatable(separator).writeTranslatable(writer, key, isHtmlReport)
+}
+
 fun TranslatableString?.getTranslatedValue(): String? {
     return this?.translated
 }
